Every animated entity in the living-tick handler has its own copy of the same seven-line check that consumes a pending synced animation request. Seven copies mean seven places to keep in step, and the handler's own comment tells people to add a new animated entity by copying a block, which invites a block with one call slightly wrong. I want one shared piece of logic for consuming a request, with each entity type reduced to a one-line registration. The behaviour must stay exactly as it is today for all seven types.

Today onEntityTick runs for every living entity and checks it against seven entity classes with separate if statements. Each block does the same thing. It reads getSyncedAnimation() into animationName. If that is not the sentinel "undefined", it calls setAnimation("undefined") and then assigns animationName to animatable.animationprocedure. Apart from the example comment in the WormlingEntity block, the blocks differ only in the class named in the instanceof pattern. The code shares nothing because the seven classes probably have no common type that declares getSyncedAnimation, setAnimation and animationprocedure. Each pattern binding has its own static type, so the body gets written out again for every class.

The cost is clear from the code. The consume rule is spread over seven copies. The comment inside the method says that adding an entity means copying a block. If someone later changes the rule, for example the sentinel or the order of reset and apply, they must do it seven times. Missing one leaves a single entity behaving differently, and nothing points it out. That is the weakness I want to remove.

I can't add a shared interface to the entity classes, because those live elsewhere and I'm only changing this handler. So the shared logic has to reach each entity through something this file can build for itself. The standard java.util.function types are enough. A Supplier<String> reads the synced value. A Consumer<String> resets it. A second Consumer<String> stores the name in animationprocedure. Each entity branch passes animatable::getSyncedAnimation, animatable::setAnimation and a lambda that assigns the field. The pattern variable is never reassigned, so it is effectively final and the lambda can capture it. A method reference to setAnimation fits Consumer<String> whether setAnimation returns void or a value. The new private static consumeSyncedAnimation holds the one copy of the rule, and the "undefined" sentinel becomes a single UNDEFINED constant so it is spelled once.

I also thought about a map from entity class to handler. The handler would then look up getClass() instead of running a chain of instanceof checks. That changes semantics, though. instanceof also matches subclasses and an exact class lookup does not. It would also add registration machinery that seven entries don't need. Another option is to turn the separate ifs into else-ifs. That would change behaviour if one entity ever matched two of these classes, so I keep the independent if statements in the same order. The only thing that gets shorter is each body.

The order inside the rule stays the same. The synced value is reset before animationprocedure is assigned, and the header comment explains why: the request is consumed once instead of being re-applied every tick. The helper keeps that order and says so in its Javadoc. Two examples show that nothing changes. If a WormlingEntity's synced value is "attack", the present lines call setAnimation("undefined") and set animationprocedure to "attack". With the new lines, consumeSyncedAnimation gets "attack" from the supplier, passes "undefined" to the reset consumer and "attack" to the procedure consumer, which is the same result. On the next tick the value reads "undefined", and both versions do nothing. If a HowlerEntity's value is already "undefined" on its first tick, neither version calls setAnimation or touches animationprocedure.

On edge cases: if getSyncedAnimation() ever returned null, the present code throws a NullPointerException on animationName.equals. The helper calls equals on the same value the same way, so that failure is unchanged. I'm not adding a null guard, because the task is to keep behaviour identical, not to change it. The equals call stays on the read value rather than being flipped onto the constant. The outer null checks on event and event.getEntity() stay exactly as they are.

Several comments become false and have to be fixed. The file header describes each branch as reading and resetting the value itself, and it should now describe handing three accessors to one shared routine. The comment about copying a block becomes a note that a new entity needs only one more branch calling the helper. The worked "attack" example inside the Wormling block moves onto the helper, where the logic now lives. The new imports are Supplier and Consumer from java.util.function.

A test should confirm, for each of the seven entity types, three things. A non-sentinel synced value like "attack" ends up in animationprocedure after one tick, with the synced value reset to "undefined". A second tick leaves animationprocedure untouched. An entity whose value is already "undefined" is left alone. A living entity of any other type should pass through the handler without effect.

@@ -1,11 +1,15 @@
 /*
  * Runs on every living entity tick and, for seven entity types, turns a synced animation request
- * into a one-shot value on the entity. Each branch reads getSyncedAnimation(), and if it holds
- * anything other than the sentinel undefined, it resets the synced value to undefined and copies
- * the name into animationprocedure. Resetting first means each request is consumed once instead of
- * being re-applied every tick.
+ * into a one-shot value on the entity. Each branch hands the entity's getSyncedAnimation(),
+ * setAnimation and animationprocedure to one shared routine: if the synced value holds anything
+ * other than the sentinel undefined, it resets the synced value to undefined and copies the name
+ * into animationprocedure. Resetting first means each request is consumed once instead of being
+ * re-applied every tick.
  */
 package net.mcreator.backrooms_eternal_refurnished.init;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.backrooms_eternal_refurnished.entity.DullerEntity;
 import net.mcreator.backrooms_eternal_refurnished.entity.FemaleDeathMothEntity;
@@ -24,63 +28,49 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final String UNDEFINED = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The checks are separate ifs rather than else-ifs, and each entity class has its own
-			// block; adding a new animated entity means copying one of these blocks.
+			// The checks are separate ifs rather than else-ifs; the consume rule itself lives in
+			// consumeSyncedAnimation, so adding a new animated entity means one more branch here.
 			if (event.getEntity() instanceof WormlingEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				// Example: if the synced value is attack, this tick sets it to undefined and
-				// animationprocedure to attack; on the next tick the value reads undefined and
-				// nothing changes.
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SmilerEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof MemoryWormEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof FemaleDeathMothEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof MaleDeathMothEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof DullerEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof HowlerEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 		}
 	}
+
+	/**
+	 * Consumes one pending animation request. If the synced value is anything other than the
+	 * sentinel undefined, the synced value is reset to undefined first and the name is then handed
+	 * to the entity's animationprocedure.
+	 * Example: if the synced value is attack, this tick sets it to undefined and animationprocedure
+	 * to attack; on the next tick the value reads undefined and nothing changes.
+	 */
+	private static void consumeSyncedAnimation(Supplier<String> syncedAnimation, Consumer<String> resetSynced, Consumer<String> applyProcedure) {
+		String animationName = syncedAnimation.get();
+		if (!animationName.equals(UNDEFINED)) {
+			resetSynced.accept(UNDEFINED);
+			applyProcedure.accept(animationName);
+		}
+	}
 }
